When the list on the server shifts between two page requests, the next page repeats items that the adapter already shows. Today every later page is appended whole, so the user sees the same entry twice, and the older row keeps its outdated contents. An adapter should be able to say what identifies its items. A repeated item should then refresh the row already on screen, and only the new items should go at the end. Detecting the last page must still depend on how many items the server returned. Adapters that declare no identity must behave exactly as they do now.

The cause is in how `handlePageResult` stores a non-empty page. Page 1 replaces the list through `setNewInstance(data)`, and any other page goes straight to `addData(data)`. Nothing compares the incoming items with those already held. Numbered pages are only disjoint while the server's list stands still, and lists such as rooms or posts probably move while somebody scrolls.

Take `pageSize` at its default of 5 and a first page of A, B, C, D, E. One new item appears at the top on the server, so page 2 comes back as E, F, G, H, I. Under the present lines the list ends up with ten rows, and E sits at positions 4 and 5. With the new lines, and an adapter that gives each item a key, the row at position 4 receives the newer E, and F, G, H and I are appended, which makes nine rows.

The adapter cannot work out identity by itself. `T` is only known to be a `MultiItemEntity`, which carries an item type but no id, and relying on `equals` would miss a repeated item whose other fields have changed. I therefore add an overridable `pageItemKey` that returns null by default. A method suits this class better than another public `var`, because the adapters are subclasses and the key is a fixed fact about their item type. `HomeLitePartyAdapter` uses plain `MultiItemEntity` as its type, so null also has to be a valid answer for a single item, for example one with no id.

For a repeated item I could simply drop the incoming copy, but that copy is the fresher of the two. Replacing the shown row through `setData` removes the duplicate and also brings the row up to date. The library's `setData` takes an index into the data list and accounts for header views when it notifies, so I can pass list positions directly.

The positions are rebuilt from `this.data` each time a later page arrives. Keeping a map between calls would be cheaper, but `setListWithState` replaces the list without going through the paging code, and subclasses can change the data too, so a stored map could point at the wrong rows. One pass over the list per page load is a small cost next to a network request. If two shown rows already share a key, the first one is the one that gets updated.

The end-of-list check must keep using the size of the response. `data.size < pageSize` reads the incoming `data`, and I leave that list untouched by collecting the new items separately. In the example the response holds 5 items, so loading completes normally even though only four rows are added. If the check used the four new items instead, the list would wrongly be declared finished. A page made up entirely of repeats adds no rows, so I skip `addData` for it, and the load-more state is still settled by the same `when`.

For existing adapters `pageItemKey` gives null for every item, the position map is empty, and the same `data` list goes to `addData` as before. The first page is not filtered, and repeats within a single response are left alone, because the problem here is overlap between pages. In a mixed list, a room and a user could share a numeric id, so the method's comment says that keys must differ between kinds of items.

Tests should pin down the overlapping page above, including that position 4 holds the new E object. They should also cover a page consisting only of repeats, a short page such as E and F that must still end loading, items with a null key mixed in with keyed ones, and an adapter without the override, which must still show all ten rows.

@@ -10,6 +10,8 @@
 /**
  * Multi-type counterpart of [MBaseLoadMoreQuickAdapter]: each item names its layout through its
  * item type, with the same page loading and [AdapterStateManager] states.
+ *
+ * Adapters whose pages can overlap override [pageItemKey] to keep repeated items in one row.
  */
 abstract class BaseLoadMoreMultipleItemAdapter<T : MultiItemEntity, VH : BaseViewHolder> @JvmOverloads constructor(
     dataList: MutableList<T>? = null
@@ -22,6 +24,15 @@
     var pageSize = 5
 
     val stateManager = AdapterStateManager(this)
+
+    /**
+     * What identifies [item] across pages, or null if nothing does. An item of a later page whose
+     * key is already in the list updates the row shown instead of being added again.
+     *
+     * By default no item has a key and every later page is appended whole. In a list that mixes
+     * kinds of items, the keys must differ between the kinds.
+     */
+    protected open fun pageItemKey(item: T): Any? = null
 
     fun handlePageData(pageData: PageData<T>) {
         handlePageResult(pageData.page, pageData.data)
@@ -46,13 +57,38 @@
             loadMoreModule.loadMoreEnd(true)
             return
         }
-        if (page == 1) setNewInstance(data) else addData(data)
+        if (page == 1) setNewInstance(data) else appendPage(data)
         when {
             data.size < pageSize -> loadMoreModule.loadMoreEnd(true)
             page == 1 -> loadMoreModule.isEnableLoadMore = true
             else -> loadMoreModule.loadMoreComplete()
         }
         currentPage = page + 1
+    }
+
+    /** Adds a later page, updating in place the items whose key is already in the list. */
+    private fun appendPage(items: List<T>) {
+        val positions = shownPositions()
+        if (positions.isEmpty()) {
+            addData(items)
+            return
+        }
+        val newItems = ArrayList<T>(items.size)
+        for (item in items) {
+            val position = pageItemKey(item)?.let { positions[it] }
+            if (position == null) newItems.add(item) else setData(position, item)
+        }
+        if (newItems.isNotEmpty()) addData(newItems)
+    }
+
+    /** The first position of each key in the list; items without a key are left out. */
+    private fun shownPositions(): Map<Any, Int> {
+        val positions = HashMap<Any, Int>()
+        this.data.forEachIndexed { position, item ->
+            val key = pageItemKey(item)
+            if (key != null && key !in positions) positions[key] = position
+        }
+        return positions
     }
 
     fun setListWithState(list: Collection<T>?) {
